When an interstitial fails to load, for example because the device is briefly offline at start-up, the manager never asks for another one. Every later show request then just tells the host to proceed, and no ad can appear for the rest of that manager's life, even after the connection is back. A failed load should be recoverable: the next show request should start a new load, so that a later request can find an ad. The host must still be told to proceed right away, and a load still in progress must not be requested again.

The manager asks for an ad in two situations: once in initAds, and again in onAdClosed after an ad has been on screen. The second depends on the first having worked, because an ad that never loads is never shown and so never closes. If the initial load fails, nothing is left that would ask again.

The failure callback, onAdFailedToLoad, only writes a log line. In showInterstitialAd the isLoaded check is then false on every call, so the else branch notifies the listener and nothing more. The same dead end follows if the load requested in onAdClosed fails: the ad that was just shown is used up, and there is no replacement and no further attempt. StartActivity keeps its manager in a field, so one bad moment on the network can cost that screen its ads for as long as it lives.

The obvious spot for a retry is onAdFailedToLoad itself, but I don't want to load from there. With no connection, each failure would immediately trigger the next request, giving a tight loop that drains battery and hammers the ad service. Escaping that would need delays and an attempt limit, which is a lot of machinery here. Instead the callback records the failure in lastLoadFailed, and showInterstitialAd acts on it. Requests are then paced by the host's own calls, at most one per show request.

I use a flag rather than reloading whenever isLoaded is false, because not loaded also covers a load that is still running. A host that asks to show shortly after construction would otherwise start a second request on top of the first. The flag is true only between a reported failure and the next request, so two quick show calls after a failure produce one new load, not two. Gathering the request into requestAd keeps clearing the flag and calling loadAd together for construction, for closing and for the retry.

Order matters in two places. initAds currently calls loadAd before it assigns adListener. The callback probably arrives later in practice, but once the failure has to be remembered I would rather not depend on that, so the listener goes on first. Inside requestAd the flag is cleared before loadAd, because clearing it afterwards could wipe out a failure reported during the call. The field also has to be declared above the init block, since its initializer would otherwise run after initAds and reset it.

Take a host whose random roll always passes, with a first load that fails and a connection that then returns. Today the first showInterstitialAd sees isLoaded false and calls onActivityFinishShowInterstitial, and the second and every later one do exactly the same. With the flag, the first call sees isLoaded false and lastLoadFailed true, starts a load and notifies the host at once. If that load completes, the second call sees isLoaded true and shows the ad. If it fails too, the flag is set again and the second call makes another attempt.

When an ad is loaded but the roll says no, lastLoadFailed is false, so the host is notified and the loaded ad stays available, as now. The retry does not look at the roll: the roll decides whether to display an ad, and the load at construction ignores it as well. The retry starts before the listener runs, which matches the order in onAdClosed and means the request is already under way if the host moves to another screen. The description at the top needs to mention this new occasion for loading.

A test should make the first load fail, call showInterstitialAd, and check that the host is notified exactly once and that one more load is requested. It should then let that load succeed and check that the next call shows the ad. Two further cases are worth pinning: a show request during a pending load starts no extra request, and a failure after an ad closes is recovered in the same way.

@@ -1,7 +1,8 @@
 /*
  * Loads an interstitial at construction and, on request, shows it with a given percent chance,
  * telling the host activity when it may proceed. The listener is called right away when no ad is
- * shown, or when a shown ad closes, after a fresh ad load has been started.
+ * shown, or when a shown ad closes, after a fresh ad load has been started. If the last load
+ * failed, a show request also starts a new one, so that a later request can find an ad.
  */
 package com.pritelix
 
@@ -20,6 +21,9 @@
 
   private lateinit var  mInterstitialAd: InterstitialAd
   private var listener: ShowInterstitialManagerListener?=null
+  // True from a failed load until the next request. Declared above init, which already loads an ad.
+  private var lastLoadFailed = false
+
   init {
     // The listener is set only when the activity implements the interface.
     if(activity is ShowInterstitialManagerListener)setListener(activity)
@@ -39,17 +43,28 @@
   private fun initAds(){
     mInterstitialAd = InterstitialAd(activity.applicationContext)
     mInterstitialAd.adUnitId = interstitialId
+    // The listener is set before loading so that a failure of the first load is not missed.
+    mInterstitialAd.adListener= getAdListener()
+    requestAd()
+  }
+
+  private fun requestAd(){
+    // Cleared before loadAd, so a failure reported during the call is kept.
+    lastLoadFailed = false
     mInterstitialAd.loadAd(AdRequest.Builder().build())
-    mInterstitialAd.adListener= getAdListener()
   }
 
   fun showInterstitialAd(){
     // Both the loaded check and the random roll must pass; otherwise the host is notified
     // immediately.
-    if (mInterstitialAd.isLoaded && shouldShowInterstitial()) mInterstitialAd.show()
-    else {
-      listener?.onActivityFinishShowInterstitial()
+    if (mInterstitialAd.isLoaded && shouldShowInterstitial()) {
+      mInterstitialAd.show()
+      return
     }
+    // A failed load is tried again here for the benefit of a later call; the host does not wait
+    // for it. A load that is still running is left alone.
+    if (lastLoadFailed) requestAd()
+    listener?.onActivityFinishShowInterstitial()
   }
 
   private fun shouldShowInterstitial():Boolean{
@@ -61,14 +76,18 @@
   private fun getAdListener(): AdListener {
     return object : AdListener(){
       override fun onAdLoaded() { Log.d("InterstitialAdLOG", "onAdLoaded")}
-      override fun onAdFailedToLoad(errorCode: Int) {Log.d("InterstitialAdLOG", "onAdFailedToLoad")}
+      override fun onAdFailedToLoad(errorCode: Int) {
+        Log.d("InterstitialAdLOG", "onAdFailedToLoad")
+        // Only remembered here: loading again at once would loop while the device is offline.
+        lastLoadFailed = true
+      }
       override fun onAdOpened() {Log.d("InterstitialAdLOG", "onAdOpened")}
       override fun onAdClicked() { Log.d("InterstitialAdLOG", "onAdClicked")}
       override fun onAdLeftApplication() {Log.d("InterstitialAdLOG", "onAdLeftApplication")}
       override fun onAdClosed() {
         Log.d("InterstitialAdLOG", "onAdClosed")
         // A new ad is requested so a later showInterstitialAd call can find one loaded.
-        mInterstitialAd.loadAd(AdRequest.Builder().build())
+        requestAd()
         listener?.onActivityFinishShowInterstitial()
       }
     }
